Script action logging can pop log objects that it never created. Several action types (8, 9, 18, 21, 32, 33, 37, 38, 51, 54 and 56 to 60) create nothing when the current log context is neither the expected script nor the expected step. The matching after-call still pops once. That removes an enclosing script, step, zone or service entry too early, and the rest of the advanced log ends up nested in the wrong place. After every script action, the logging context should be back exactly where it was before the action, whatever context the action found.

Today logActionBeforeInvoke reads the current log context once. Depending on the action type and on whether that context is a ScriptLogData or a StepLogData, it creates zero, one or two log objects. It then returns fromEditData, which the caller in the scripting layer passes unchanged to logActionAfterInvoke. The after-call runs its own switch over the same type numbers. For every listed type it pops twice when fromEditData is false and once otherwise.

The problem is that a boolean carries only two values, while the before-call has three outcomes. fromEditData is false only when a step plus a statement or a dynamic data area were created under a script. Every other case returns true, including the cases where nothing was created at all.

Case 54 makes this obvious: it adds a statement only under a step, and its own comment says nothing is created under any other context. The same gap exists for types 8, 9, 18, 51 and 60 under a context that is neither script nor step, and for types 21, 32, 33, 37 and 38 under such a context.

Take a type 54 action running while a ScriptLogData is current. The before-call creates nothing, marks the data areas as logged and returns true. The after-call then pops once and takes the script's own log object off the context. The following actions of that script no longer see a ScriptLogData, so they fall into other branches, and logEndScript later works on the wrong entry.

I also considered a few alternatives. Changing the return type or the parameter is not an option, because the scripting layer calls both methods with a boolean. Encoding the count in the per-session AdvancedLogScriptState would not work either. Every nested before-call overwrites all three flags, so an outer action would read the inner action's values, and an action that invokes a service can probably run a whole nested script in between. What is needed is a per-thread stack with one record per running action, innermost last. Actions nest strictly on one thread, so a stack matches the call structure.

I also want to avoid counting at each create call inside the switch. That would spread the change over every case and leave two places to keep in step. There is a simpler signal. The switch only ever pushes log objects, so if the current context after the switch is still the object read before it, nothing was pushed. Otherwise fromEditData already says whether one or two objects were added: true means one, false means two. This relies on the create methods pushing onto the logging context, which is probably how they work, since the existing after-call pops exactly those objects.

With that in place, logActionBeforeInvoke records the action's AST node together with the count whenever logging is on, including the unlisted types, which record 0. logActionAfterInvoke looks for the record of its own AST node from the top of the stack, pops that many entries and discards the record. The type switch in the after-call goes away, and with it the rule that the two switches must mirror each other.

The fromEditData parameter stays in the signature for the existing caller. Its meaning is already captured in the record. When no record exists, the before-call did not log, so nothing is popped. The old code would have popped in that case if logging had switched on between the two calls, and that was wrong anyway.

Stale records need care. Terminate probably ends a script without the after-calls of the actions around it running. Their records, and the Terminate action's own record, would otherwise stay on the stack. To handle this, the lookup in the after-call removes every record above the one it matches, so an outer action is never served an inner action's count. logStartScript also pushes a marker record with a null action, and logEndScript drops everything down to and including the latest marker. That keeps records from a terminated script from piling up on a pooled thread. cleanUpLogForTerminateWithError hands the whole teardown to terminateLogging, so it clears the stack as well. cleanUpLogForTerminate keeps its current pops.

Now the examples under the new lines. A type 54 action under a ScriptLogData leaves the current context unchanged, so it records 0 and the after-call pops nothing. The script log object survives for the next action. A type 21 action under a ScriptLogData creates a step and a statement, the context changes, and fromEditData is false, so it records 2 and the after-call pops twice, exactly as before. A type 14 action always creates a step, records 1 and pops once, also unchanged. Every case that was already right keeps its pop count. Only the cases that created nothing change, from one pop to none.

Several comments have to be corrected. The fromEditData comment says the after-call pops once when the value is true, which is no longer how the count is decided. The example comment at the return becomes an example of the recorded counts. The mirroring comment disappears together with the switch in the after-call. The default-case remark that the after-call pops nothing for unlisted types stays true.

A test should cover several cases. A type 54 or type 8 action run under a script must leave that ScriptLogData current afterwards. Type 21 and type 32 under a script must pop two entries, and under a step one. An unlisted type must pop nothing. A second test should start a script, run an action whose after-call is never made, end the script, and then check that an enclosing action still pops only its own entries.

@@ -40,6 +40,9 @@
 import com.norritec.shared.common.ServerMessage;
 import com.norritec.shared.logging.Logger;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -60,6 +63,18 @@
     private AdvancedLoggerUtility() {
 
     }
+
+    /**
+     * Script actions still running on this thread, innermost last, each with the number of log
+     * objects its logActionBeforeInvoke pushed. An entry with a null action marks a script start.
+     */
+    private static final ThreadLocal<Deque<Map.Entry<AST, Integer>>> ACTION_RECORDS =
+            new ThreadLocal<Deque<Map.Entry<AST, Integer>>>() {
+                @Override
+                protected Deque<Map.Entry<AST, Integer>> initialValue() {
+                    return new ArrayDeque<Map.Entry<AST, Integer>>();
+                }
+            };
 
     /**
      * Exception not logged for Config-Tool
@@ -483,9 +498,9 @@
         // reset the script state object to false for all values
         updateAdvancedLogScriptState(false, false, false);
 
-        // True means at most one log object was added, so logActionAfterInvoke pops once; it turns
-        // false only when a step plus a statement or dynamic data area were created from a script
-        // context, which asks for two pops.
+        // True means at most one log object was added; it turns false only when a step plus a
+        // statement or dynamic data area were created from a script context. Together with the
+        // context check after the switch it fixes how many entries logActionAfterInvoke pops.
         boolean fromEditData = true;
 
         AdvancedLogger configToolLogger = AdvancedLoggerFactory
@@ -581,8 +596,15 @@
             updateAdvancedLogScriptState(false, true, false);
         }
 
-        // E.g. type 21 with a ScriptLogData current returns false, and the matching after call
-        // pops twice.
+        // Nothing was pushed if the current context is unchanged, otherwise one or two log objects
+        // as fromEditData tells; e.g. type 54 under a ScriptLogData records 0, and type 21 under a
+        // ScriptLogData records 2 and returns false.
+        int pushed = 0;
+        if (AdvancedLoggerFactory.getLoggingContext().currentLogContext() != currentContext) {
+            pushed = fromEditData ? 1 : 2;
+        }
+        ACTION_RECORDS.get().addLast(new AbstractMap.SimpleImmutableEntry<AST, Integer>(
+                actionAST, Integer.valueOf(pushed)));
         return fromEditData;
     }
 
@@ -619,43 +641,38 @@
             return;
         }
 
-        int actionType = actionAST.getType();
-
-        // action token types logged by logActionBeforeInvoke
-        switch (actionType) {
-        // Exactly the non-default types of logActionBeforeInvoke; a change to one switch must be
-        // mirrored in the other, or log objects are left on the context or popped too often.
-        case 8:
-        case 9:
-        case 14:
-        case 18:
-        case 21:
-        case 32:
-        case 33:
-        case 37:
-        case 38:
-        case 51:
-        case 54:
-        case 56:
-        case 57:
-        case 58:
-        case 59:
-        case 60:
-
-            // Two pops undo a step plus its statement or dynamic data area created under a script;
-            // one pop serves every other logged case.
-            if (!fromEditData) {
-                AdvancedLoggerFactory.getLoggingContext().pop();
-                AdvancedLoggerFactory.getLoggingContext().pop();
-            } else {
-                AdvancedLoggerFactory.getLoggingContext().pop();
-            }
-
-            break;
-
-        default:
-            break;
-        }
+        // Pops exactly what this action's logActionBeforeInvoke recorded, so an action that found
+        // no script or step to attach to pops nothing. fromEditData is already part of that
+        // record; without a record the before call did not log and nothing is popped.
+        int pushed = takeActionRecord(actionAST);
+        for (int i = 0; i < pushed; i++) {
+            AdvancedLoggerFactory.getLoggingContext().pop();
+        }
+    }
+
+    /**
+     * Removes the record of the given action, together with any records above it left by inner
+     * actions whose after call never ran, and returns its count, or 0 when there is none.
+     *
+     * @param actionAST
+     * @return int
+     */
+    private static int takeActionRecord(final AST actionAST) {
+        Deque<Map.Entry<AST, Integer>> records = ACTION_RECORDS.get();
+        Iterator<Map.Entry<AST, Integer>> iter = records.descendingIterator();
+        int above = 0;
+
+        while (iter.hasNext()) {
+            Map.Entry<AST, Integer> record = iter.next();
+            if (record.getKey() == actionAST) {
+                for (int i = 0; i <= above; i++) {
+                    records.removeLast();
+                }
+                return record.getValue().intValue();
+            }
+            above++;
+        }
+        return 0;
     }
 
     /**
@@ -768,8 +785,9 @@
             return;
         }
         // Hands the whole teardown to the logger, unlike cleanUpLogForTerminate, which pops only
-        // the current action's entries.
+        // the current action's entries; the action records go with it.
         AdvancedLoggerFactory.getLogger().terminateLogging();
+        ACTION_RECORDS.get().clear();
     }
 
     /**
@@ -872,6 +890,10 @@
         }
 
         AdvancedLoggerFactory.getLogger().createScriptLogObject(scriptId);
+        // Marks where this script's action records begin, so logEndScript can drop those that a
+        // Terminate left behind.
+        ACTION_RECORDS.get().addLast(new AbstractMap.SimpleImmutableEntry<AST, Integer>(
+                null, Integer.valueOf(0)));
     }
 
     /**
@@ -882,6 +904,13 @@
             return;
         }
         AdvancedLoggerFactory.getLogger().endOfScriptLogging();
+        // Drops every record since the matching logStartScript, its marker included.
+        Deque<Map.Entry<AST, Integer>> records = ACTION_RECORDS.get();
+        while (!records.isEmpty()) {
+            if (records.removeLast().getKey() == null) {
+                break;
+            }
+        }
     }
 
     /**
